The day's list of calendar changes always opens at its first entry. On a day with many changes, a caller that knows which one the reader is interested in has no way to say so, and the reader has to hunt for it. Let a caller optionally name an entry by its place in the list it passes, and have the screen open with that entry at the top, or as near as the list's length allows. A place outside the list opens at the beginning. Recreating the screen must not undo the reader's own scrolling. Existing callers should behave as they do today.

The screen is started through a static start method that takes a context, a title string and the list of ChangeListBean entries. It puts the title and an ArrayList copy of the list into the Intent and launches. Nothing in that hand-over says where in the list the reader should land, so initView builds a plain LinearLayoutManager, sets the adapter and leaves the list at its beginning.

That is fine for a day with three changes. For a busy day it is awkward: whoever opens the screen may well know which change matters, but that knowledge stops at the call to start. With fourteen entries and interest in the one at index 9, the present lines show index 0 first and leave the reader to scroll past nine rows.

The first question is how a caller should identify the entry. Passing the bean itself looks natural, but the list travels through the Intent by serialization, so the objects that come out may not be the same instances, and finding one again would depend on how ChangeListBean defines equality. I would rather not lean on that. An index is simple, and it stays correct because start copies the list in order: index 9 in the caller's list is index 9 in the copy, even if the caller changes its own list afterwards.

The second question is compatibility. AstrolabeCalendarActivity calls start with three arguments, and that must go on compiling and opening at the beginning. So the three-argument form stays with its signature and forwards to a four-argument one with RecyclerView.NO_POSITION, which is -1. That constant is the library's own word for no row, and RecyclerView is already in use on this screen, so I need neither a new sentinel nor a new import. A second Intent-building method would duplicate the copy and the flag handling; forwarding keeps one place that packs the extras.

The index goes in as its own int extra under its own key, next to the list. Reading it back uses getIntExtra with NO_POSITION as the fallback, so an Intent that lacks the key means the same as a caller that expressed no wish. The two existing extras keep their keys and contents.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, with the same index in it. If I honoured it every time, a reader who opened at index 9 and moved on to index 12 would risk being thrown back to 9, because my request would compete with the scroll position that RecyclerView restores with the view state. The index is therefore read only when savedInstanceState is null; otherwise the field is set to NO_POSITION and the restored position is left alone. That relies on the list view having an id in the layout so that its state is saved, which is probably so, since the screen has to find the view somehow.

Order inside onCreate matters as well. The fields are filled before setContentView, and initView probably runs as part of that call in the base class, so the new field has to be assigned before it too. Deciding about savedInstanceState there also means initView needs no knowledge of whether this is a first creation or a later one.

For the scroll itself, the layout manager has to be kept in a local variable instead of being created inline, because I want scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition promises only that the row becomes visible, whereas the offset form states the intent: this entry at the top edge. A smooth scroll would animate past the earlier entries on opening, which is noise on a screen that has just appeared. The call is made after setAdapter and is carried out at the next layout, so no posting or delay is needed.

Entries near the end cannot reach the top edge. With fourteen entries of which six fit on screen, asking for index 12 makes the layout manager fill the gap, so the last rows sit at the bottom and index 12 is visible lower down. That is the normal limit of a scrolling list, and padding the end just to lift the row would leave an odd empty area. The wording in the comments should promise the top only as far as the list's length allows.

Indexes that do not fit have to be harmless. The small helper compares against the entry count, which is 0 when changeListBeanList is null, and returns without scrolling when the index is below 0 or not less than that count. For the fourteen entries, 13 is the last index acted on, while 14 and -1 both leave the list at its beginning. With a null list even index 0 is ignored, which matches the empty list the adapter receives. I prefer this to throwing, since a wrong starting place is no reason to withhold the list, and to clamping, which would land the reader on an unrelated last entry.

The comment at the head of the file describes what start packs and what initView does, and it says that onCreate reads both values back. With a third value that is no longer accurate, so it has to be reworded. The two start methods also deserve short documentation, chiefly to say that the position refers to the list being passed and what happens to one outside it.

A test should pin down a few behaviours: the three-argument start opens at index 0; a long list with index 9 has that row first after layout; indexes -1 and 14 on fourteen entries, and any index with a null list, open at the beginning without failing; and after scrolling away and recreating the activity, the reader's place is kept and the requested index is not applied again. The last is the one most worth having, because a later tidy-up of the savedInstanceState condition would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's list of calendar change entries under a title string passed in by the caller.
- * start packs the title and a copy of the list into the Intent, onCreate reads both back into
- * fields before inflating the layout, and initView sizes the status-bar spacer, sets the title and
- * hands the list, or an empty one when it is null, to AstrolabeConstellationCalenderListAdapter.
+ * start packs the title, a copy of the list and the position of the entry to open at, if any, into
+ * the Intent, onCreate reads them back into fields before inflating the layout, and initView sizes
+ * the status-bar spacer, sets the title, hands the list, or an empty one when it is null, to
+ * AstrolabeConstellationCalenderListAdapter and scrolls to the requested entry.
  * The only interaction is the title bar's left button, which finishes the activity.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -39,6 +40,7 @@
      */
     private static final String EXTRA_BOTTOM_CALENDAR_DATA = "bottom_calendar_data";
     private static final String EXTRA_CHANGE_LIST_BEAN_LIST = "change_list_bean_list";
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -51,14 +53,36 @@
      * Null when the activity was started without a list; initView substitutes an empty list.
      */
     private List<AstrolabeCalendarBean.CalendarBean.ChangeListBean> changeListBeanList;
+    /**
+     * Index in changeListBeanList of the entry to open at, or RecyclerView.NO_POSITION when the
+     * list should not be scrolled.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Opens the list at its first entry.
+     */
     public static void start(Context context, String bottomCalendarData, List<AstrolabeCalendarBean.CalendarBean.ChangeListBean> changeListBeanList) {
+        start(context, bottomCalendarData, changeListBeanList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the entry at initialPosition at the top, or as near to the top as the
+     * length of the list allows.
+     *
+     * @param initialPosition index of the entry in changeListBeanList; an index outside the list
+     *                        opens it at the first entry
+     */
+    public static void start(Context context, String bottomCalendarData, List<AstrolabeCalendarBean.CalendarBean.ChangeListBean> changeListBeanList,
+                             int initialPosition) {
         Intent intent = new Intent(context, AstroCalendarListActivity.class);
         intent.putExtra(EXTRA_BOTTOM_CALENDAR_DATA, bottomCalendarData);
         // The copy is an ArrayList, so it goes in through the Serializable overload of putExtra
         // and every ChangeListBean in it must be Serializable for the Intent to be written; later
         // changes to the caller's list do not reach the activity.
         intent.putExtra(EXTRA_CHANGE_LIST_BEAN_LIST, changeListBeanList == null ? null : new ArrayList<>(changeListBeanList));
+        // The copy keeps the order of the caller's list, so the index is valid for both.
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         // A non-Activity context such as an Application has no task to launch into, so NEW_TASK is
         // added only in that case.
         if (!(context instanceof Activity)) {
@@ -74,6 +98,11 @@
         // getSerializableExtra returns null when nothing was stored under the key, leaving the
         // field null.
         changeListBeanList = (List<AstrolabeCalendarBean.CalendarBean.ChangeListBean>) getIntent().getSerializableExtra(EXTRA_CHANGE_LIST_BEAN_LIST);
+        // The Intent still carries the position when the activity is recreated; it only counts the
+        // first time, so that the reader's own scroll position is restored afterwards.
+        initialPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         setContentView(R.layout.activity_astro_calendar_list);
     }
 
@@ -83,10 +112,26 @@
         // sits below the system bar.
         vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
         vTitleBar.setTitleText(bottomCalendarData);
-        recyclerCalendar.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerCalendar.setLayoutManager(layoutManager);
         // Passing an empty list instead of null means the adapter always receives a list.
         recyclerCalendar.setAdapter(new AstrolabeConstellationCalenderListAdapter(R.layout.item_constellation_calender_list,
                 changeListBeanList == null ? new ArrayList<AstrolabeCalendarBean.CalendarBean.ChangeListBean>() : changeListBeanList));
+        scrollToInitialPosition(layoutManager);
+    }
+
+    /**
+     * Puts the requested entry at the top of the list; does nothing when no entry was requested or
+     * the index lies outside the list.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int entryCount = changeListBeanList == null ? 0 : changeListBeanList.size();
+        if (initialPosition < 0 || initialPosition >= entryCount) {
+            return;
+        }
+        // Offset 0 aligns the entry with the top edge; scrollToPosition only promises that it
+        // becomes visible.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     @Override
